When the Zones curse power bonus fails, the warning does not say which entity was affected. An unloaded config produces the same generic message as a real failure. Fatal JVM errors such as running out of memory are silently swallowed. Failures should be distinguishable and traceable, and fatal errors should propagate.

Right now the whole body of the injected handler sits inside a single catch of Throwable. Everything that goes wrong ends up in one warning: "failed to apply black flash curse power tweak". That covers the config value not being readable yet, a capability or sync problem, and even a VirtualMachineError. The message names neither the entity nor the cause category, so a server log full of these lines gives no hint whether the config is simply not loaded or the player variables are broken. Catching Throwable also means an OutOfMemoryError raised during the sync is logged as a routine warning and the game carries on in a bad state.

The config read is the most likely early failure. JalvoDexConfigs values are probably ForgeConfigSpec entries, and those throw IllegalStateException when read before the config is loaded. I want that case caught right at the read, with its own message naming the entity, followed by a return. For example, a player gaining Zones during startup before the config loads currently logs the generic failure with no entity. With the change it logs that the config is not available yet and skips the bonus for that player. The local cfg is assigned once inside the try, and the catch returns, so it stays effectively final and the capability lambda still compiles. Any IllegalStateException thrown later, from the capability or the sync, still reaches the outer handler as before.

For the outer handler, I keep the swallow-and-log behaviour, because the comment promises the host procedure is never disturbed. I put a VirtualMachineError catch ahead of it that rethrows, so memory and stack exhaustion reach the game's crash handling. I also add the entity to the generic warning through a placeholder, relying on Entity's string form. The warning text therefore changes from ending in "curse power tweak" to "curse power tweak to <entity>". I considered narrowing the outer catch to Exception, but LinkageError and similar non-fatal errors from the foreign mod's classes should still be contained, so only VirtualMachineError is singled out.

A test should stub the config getter to throw IllegalStateException and check that no curse power is added and the dedicated warning is logged. A second test should check that an OutOfMemoryError thrown from the sync propagates out of the handler.

@@ -52,8 +52,16 @@
                 return;
             }
 
-            // Zero or a negative configured value turns the bonus off entirely.
-            int cfg = JalvoDexConfigs.BLACK_FLASH_CE_ON_LANDED.get();
+            // Zero or a negative configured value turns the bonus off entirely. Reading the value
+            // before the config has loaded is reported on its own so it is not mistaken for a
+            // failure of the curse power update itself.
+            int cfg;
+            try {
+                cfg = JalvoDexConfigs.BLACK_FLASH_CE_ON_LANDED.get();
+            } catch (IllegalStateException e) {
+                JalvoDexConstants.LOGGER.warn("[JalvoDex] ZoneEffectStartedappliedProcedureMixin: black flash curse power config is not available yet, skipping bonus for {}", entity, e);
+                return;
+            }
             if (cfg <= 0) return;
 
             // Entities without the player-variables capability get nothing; the bonus adds to
@@ -62,10 +70,14 @@
                 cap.PlayerCursePowerChange += cfg;
                 cap.syncPlayerVariables(entity);
             });
+        } catch (VirtualMachineError e) {
+            // Out-of-memory and similar errors must reach the game's crash handling instead of
+            // being logged as an ordinary tweak failure.
+            throw e;
         } catch (Throwable t) {
-            // Any failure is logged and swallowed so the host procedure's result is never
-            // disturbed.
-            JalvoDexConstants.LOGGER.warn("[JalvoDex] ZoneEffectStartedappliedProcedureMixin: failed to apply black flash curse power tweak", t);
+            // Any other failure is logged with the affected entity and swallowed so the host
+            // procedure's result is never disturbed.
+            JalvoDexConstants.LOGGER.warn("[JalvoDex] ZoneEffectStartedappliedProcedureMixin: failed to apply black flash curse power tweak to {}", entity, t);
         }
     }
 }
